Overlapping requests in NotificationsViewModel get their results mixed up. When a user answers a second invitation before the first reply arrives, the first reply goes to whoever is waiting for the second, and the first caller hears nothing. Likewise, a slow older load of the notifications can overwrite a newer one, even with null after a failure.

Each accept or reject reply should reach only the observers of its own request. Starting a new load should abandon an unfinished one, so the list always reflects the latest request. Existing calls, fields and null-on-failure should keep working.

The three request methods share one shape: an ApiCreater call, subscribeOn, observeOn, and an anonymous Observer that writes into a LiveData property of the ViewModel. For accept and reject, the property is replaced on every call, as the comments on the fields say. The anonymous observer, however, does not remember which LiveData belongs to its request. It reads acceptMutableLiveData or rejectMutableLiveData only when onNext or onError runs, so it writes to whatever instance the property holds at that later moment.

That late read is the whole cause of the mixed replies. Suppose acceptGroupRequest is called for group_id "7", and then for group_id "9" before the first reply is back. The second call puts a fresh LiveData in acceptMutableLiveData. When the reply for "7" arrives, onNext evaluates acceptMutableLiveData.value = t against that fresh instance, so the observer waiting on "9" receives the reply for "7". The LiveData made for "7" never receives anything.

The failure case is just as bad. If "7" fails and "9" succeeds later, the observer for "9" first gets null, which by this class's convention means its request failed, and only then gets its real reply. This overlap is easy to produce, because GroupInvitationsAdapter calls both acceptGroupRequest and rejectGroupRequest, and a user can probably tap one invitation soon after another.

The list load has a related problem with a different cause. myNotificationsMutableLiveData is never replaced, so every load correctly targets the same instance, but nothing orders the loads. onSubscribe receives a Disposable and ignores it, so two overlapping loads both run to the end and the last one to finish wins. If load A starts, load B starts and succeeds, and A then fails, the present onError sets the value to null over B's good result.

For the replies, the remedy is to bind the target when the request starts. I introduce one private Observer, LiveDataObserver, which takes the MutableLiveData as a constructor argument and writes only to that. Each method passes its property at the moment it subscribes, when the property already holds the new instance. In the example above, the observer for "7" keeps the first LiveData and the observer for "9" keeps the second, so each gets exactly its own result in whichever order the replies arrive.

I could instead keep three anonymous observers and copy the property into a local variable in each method. That would fix the replies, but the same rule would then have to be remembered in three near-identical blocks, and the blocks differ only in their type and target. A single class that cannot reach the properties at all makes the mistake hard to repeat. It is a plain nested class rather than an inner one, so it has no reference to the ViewModel and can only touch what it is given.

For the loads, binding the target does not help, because both loads rightly share it. Here the older load has to be dropped. RxJava already offers SerialDisposable, whose set method disposes the Disposable it held before. I keep one in currentLoad and hand it to the observer as an optional slot, and onSubscribe stores its Disposable there. onSubscribe runs during the subscribe call, before the network work is scheduled, so the older load is cut off as soon as the newer one begins. A result of the older load that is already queued for the main thread is also suppressed, because observeOn checks for disposal before it emits. With the earlier example, A is disposed when B starts, A's failure never reaches onError, and B's result stays in place.

Accept and reject deliberately get no slot. A load only reads, so abandoning it loses nothing that the newer load does not supply. An answer to an invitation is something the user has decided, and disposing it could cancel the request before the server handles it. Two answers to different groups are also independent, so neither supersedes the other. Leaving slot at its null default means that onSubscribe does nothing for them, exactly as now.

Callers see a small difference in two places. An observer on myNotificationsMutableLiveData no longer hears a load that a newer one has overtaken, whereas today it would hear both. An observer still attached to an earlier accept or reject LiveData now receives its reply, where today it gets silence if the property has been replaced in the meantime. The method signatures and the public properties stay as they are, so the calls in the fragment and the adapter still compile, and reading the property right after the call still gives the right instance.

The ordinary paths are unchanged. One load with no overlap sets its result once through onNext, or logs with the same tag and sets null through onError. If the newest load itself fails, observers still get null even though an earlier load succeeded; that is the existing convention, and I do not want to hide a failure here. The type parameter of LiveDataObserver is bounded by Any because RxJava never emits null, while the platform type of value still permits assigning null on failure, as the present code already does.

Several comments need to follow. The description of myNotificationsMutableLiveData promises that an observer hears every load, which stops being true for superseded loads. The comment on myNotifications promises that an answer always arrives, so it needs the same exception, and the class overview should state both rules. The explanations of main-thread delivery and of null on failure move into the shared observer, where they cover all three calls.

Tests should control when each reply arrives, probably by having the API return subjects and by replacing the schedulers. For accept and again for reject, they should start two requests, keep both LiveData instances, complete the requests in reverse order, and check that each instance holds only its own reply. A variant should fail the first request and check that the second instance never receives null. For loads, a test should start two, finish the second, then attempt to fail the first, and check that the second result remains. One more should confirm that a second accept leaves the first subscription undisposed, since that is the distinction most likely to be lost in a later cleanup.

@@ -3,7 +3,8 @@
  * calls on ApiCreater's instance. Each call runs with RxJava on an IO thread and delivers its
  * result on the main thread into one of three MutableLiveData fields that the screen observes.
  * myNotifications keeps one LiveData for the ViewModel's life. Accept and reject replace theirs on
- * every call, so callers must observe them after calling.
+ * every call, so callers must observe them after calling. An answer reaches only the LiveData made
+ * for its own call, and a load still in flight is dropped when a newer one starts.
  */
 package com.renvivex.whashapp.ui.notifications
 
@@ -19,15 +20,20 @@
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class NotificationsViewModel : ViewModel() {
 
     /**
-     * Never replaced, so an observer registered once hears every load, and a late observer still
-     * receives the last value held.
+     * Never replaced, so an observer registered once hears every load that no newer one has
+     * superseded, and a late observer still receives the last value held.
      */
     var myNotificationsMutableLiveData: MutableLiveData<NotificationsResponse> = MutableLiveData()
+    /**
+     * Holds the latest load. Setting a newer one disposes the one before it.
+     */
+    private val currentLoad = SerialDisposable()
     /**
      * Replaced on each acceptGroupRequest call, so an observer attached before the call stays on
      * the old instance and misses the answer.
@@ -40,7 +46,8 @@
     var rejectMutableLiveData: MutableLiveData<GeneralResponse> = MutableLiveData()
 
     /**
-     * Returns at once; the answer arrives later through onNext or onError.
+     * Returns at once; the answer arrives later through onNext or onError, unless a newer call
+     * starts before then and drops this one.
      */
     fun myNotifications(token: String) {
         // subscribeOn moves the network call off the main thread, and observeOn brings the result
@@ -48,27 +55,7 @@
         ApiCreater.getInstance().showNotifications(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<NotificationsResponse> {
-                    override fun onComplete() {
-
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-
-                    }
-
-                    override fun onNext(t: NotificationsResponse) {
-                        // Setting value directly is allowed only on the main thread, which
-                        // observeOn guarantees here.
-                        myNotificationsMutableLiveData.value = t
-                    }
-
-                    // Failures are logged and observers get null, here as in accept and reject.
-                    override fun onError(e: Throwable) {
-                        Log.e("ss", e.toString())
-                        myNotificationsMutableLiveData.value = null
-                    }
-                })
+                .subscribe(LiveDataObserver(myNotificationsMutableLiveData, currentLoad))
     }
 
     /**
@@ -81,24 +68,7 @@
         ApiCreater.getInstance().acceptGroupRequest(token, user_id, group_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<GeneralResponse> {
-                    override fun onComplete() {
-
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-
-                    }
-
-                    override fun onNext(t: GeneralResponse) {
-                        acceptMutableLiveData.value = t
-                    }
-
-                    override fun onError(e: Throwable) {
-                        Log.e("ss", e.toString())
-                        acceptMutableLiveData.value = null
-                    }
-                })
+                .subscribe(LiveDataObserver(acceptMutableLiveData))
     }
 
     fun rejectGroupRequest(token: String, user_id: String, group_id: String) {
@@ -108,23 +78,36 @@
         ApiCreater.getInstance().refusedGroupRequest(token, user_id, group_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<GeneralResponse> {
-                    override fun onComplete() {
+                .subscribe(LiveDataObserver(rejectMutableLiveData))
+    }
 
-                    }
+    /**
+     * Writes one call's outcome into the LiveData given when the call starts, so a later request
+     * never receives it. With a slot, the call also disposes the one that held the slot before;
+     * accept and reject pass none, because every answer must still reach the server.
+     */
+    private class LiveDataObserver<T : Any>(
+            private val target: MutableLiveData<T>,
+            private val slot: SerialDisposable? = null
+    ) : Observer<T> {
+        override fun onComplete() {
 
-                    override fun onSubscribe(d: Disposable) {
+        }
 
-                    }
+        override fun onSubscribe(d: Disposable) {
+            slot?.set(d)
+        }
 
-                    override fun onNext(t: GeneralResponse) {
-                        rejectMutableLiveData.value = t
-                    }
+        override fun onNext(t: T) {
+            // Setting value directly is allowed only on the main thread, which observeOn
+            // guarantees in each call.
+            target.value = t
+        }
 
-                    override fun onError(e: Throwable) {
-                        Log.e("ss", e.toString())
-                        rejectMutableLiveData.value = null
-                    }
-                })
+        // Failures are logged and observers get null, whichever call failed.
+        override fun onError(e: Throwable) {
+            Log.e("ss", e.toString())
+            target.value = null
+        }
     }
 }
